When a job in these terminal tests leaks its relay terminal, the failure gives no clue which job leaked it. The failing-jobs test runs a dozen calls before its single check. The interrupted-jobs loop checks only after all nine jobs. The no-free-terminal test takes its two terminals without checking that it actually got them. A leak therefore shows up as one bare mismatch, or as confusing errors in unrelated calls, and someone has to bisect by hand. Every failure should name the job, or the setup step, that left a terminal held.

The class checks one property of the library: every job releases the relay terminal it locks. The first test calls twelve failing jobs in a row. Only then does it lock a terminal by raw LOCKPID and expect "1;ET01;". The second test interrupts nine jobs one after another and then expects "1;ET01;" and "1;ET02;". The third test takes both terminals with two bare relay("LOCKPID", "") calls and ignores their answers. Then it expects each library call to report that no terminal is free.

The property is checked correctly. The diagnosis is poor. Suppose cancelPNR leaked ET01 in the first test. The run carries on through nine more calls. At the end the raw lock probably answers "1;ET02;" rather than "1;ET01;", and the only failure is that bare mismatch. It says nothing about cancelPNR, or whether one job leaked or several. The second test has the same blind spot across its nine lambdas, which are held in a plain list with no names.

The third test is weaker in a different way. If an earlier test in the class failed between its lock and its unlock, a terminal may still be held. The two setup locks then silently get only one terminal, or none. The assertions that follow fail on whichever library call happens to come first, with a message about returnflag or returninfo. That points away from the real cause.

I want each check to run right after the job it is about and carry that job's name. I'll add one private helper that takes a label. It locks twice by raw command and asserts "1;ET01;" and then "1;ET02;". The messages read "ET01 still held after " or "ET02 still held after " plus the label. Both terminals are released in a finally block. I considered adding a message only to the existing end-of-test assertions. That would still leave the culprit unknown when a dozen jobs ran before the check. Checking after every job is what turns a failure into a name, and it is also a strictly stronger check.

The finally in the helper matters. When the check fails, the terminals are released anyway, so later tests on the shared relay are not disturbed by the failure. This follows the reasoning the third test already states in its own finally. When the check passes, the helper leaves the relay as it found it, with both terminals free. The next job therefore starts from the same state it would have had before.

In the first test, each failing call gets a helper call with a label such as "cancelPNR ZZZ999" or "ETDZZHB ZZZ999". Take a leak of ET01 by cancelPNR again. The run now stops right after that call with "ET01 still held after cancelPNR ZZZ999" instead of reaching the end. Without a leak, every helper call sees "1;ET01;" then "1;ET02;" and releases both. The closing step of the test then works as before: it holds ET01 and expects getPlanetype to return "738" on the other terminal. Its two assertions also get messages, so a planetype failure is not mistaken for a leak.

In the second test, the list of lambdas becomes a LinkedHashMap from a job name to its Callable. The map keeps insertion order, so the jobs run in the same sequence as today. The loop sets the interrupt and calls the job as before, then runs the helper with "interrupted " plus the name. The final pair of raw locks stays and gains messages. Because the loop no longer uses java.util.List, that import gives way to LinkedHashMap and Map. The class still needs ArrayList for the SSPATA call.

One edge case is the interrupt flag. The comment says the interrupt ends each job at its first pause. A job that catches the interruption may well restore the flag, as is common practice, and the helper's own relay calls would then start with the flag set. I'll clear it with Thread.interrupted() after each call and before the check. The next iteration sets it again anyway, so every job still starts interrupted, exactly as today. The only difference is that the check itself runs uninterrupted. That includes the final pair of locks, which today may run after RMKAuth with whatever flag that job left.

In the third test, the two setup locks move inside the try and become assertions expecting "1;ET01;" and "1;ET02;". Their message says the terminal was not free before the no-free-terminal calls. Moving them inside the try means the finally also runs when setup fails. It releases both terminals, including one leaked by an earlier test, so the damage does not spread further down the class. The library assertions that follow are unchanged.

The file's header comment describes the first two tests as running a series of jobs and then locking by hand. It also says the third test simply holds both terminals. Both statements would become inaccurate, so I'll reword them. The header will say the check now follows every job and that a failure names the job that ran last. It will also say the third test first checks that it gets both terminals. The comment in the third test moves with its lock calls and says why they are now assertions.

The extra relay round trips, four per job, should fit well inside the sixty-second timeouts, though I have not measured them. No library call, argument or expected value changes. Each test exercises the same jobs in the same order and passes only when it passed before. The difference is that it now fails earlier, on the precise job or setup step at fault, with a message that says which.

@@ -1,9 +1,10 @@
 /*
  * Checks that every library job gives back the relay terminal it locks, whether the job fails, is
- * interrupted or finds no terminal free. The first two tests run a series of jobs and then lock
- * terminals by hand with raw LOCKPID commands. They expect ET01, and then ET02, to be free; one
- * leaked terminal would change those answers, and two would leave none. The third test holds both
- * terminals itself and releases them in a finally block, because later tests in the class share
+ * interrupted or finds no terminal free. The first two tests run a series of jobs and, after each
+ * one, lock both terminals by hand with raw LOCKPID commands. They expect ET01, and then ET02, to
+ * be free, and a failure names the job that ran last; one leaked terminal would change those
+ * answers, and two would leave none. The third test first checks that it gets both terminals,
+ * holds them itself and releases them in a finally block, because later tests in the class share
  * the same relay.
  */
 package com.jalrizo.pnr;
@@ -14,7 +15,8 @@
 import com.jalrizo.detr.DETR;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -27,55 +29,77 @@
     PNR pnr = new PNR();
     // Each call below is expected to fail, on an unknown PNR, ticket or ID or on the infant PNR
     // NXN500, so these cover the failure path of every job.
+    // Each call is followed by a check of both terminals, so a leak names the call that caused it.
     pnr.getPNR("ZZZ999", "", "agent");
+    assertTerminalsFreeAfter("getPNR ZZZ999");
     pnr.getPNR("NXN500", "", "agent");
+    assertTerminalsFreeAfter("getPNR NXN500");
     pnr.cancelPNR("ZZZ999", "NOSHOW", "agent");
+    assertTerminalsFreeAfter("cancelPNR ZZZ999");
     pnr.getActionCode("ZZZ999", 1, "agent");
+    assertTerminalsFreeAfter("getActionCode ZZZ999");
     pnr.getAirlinePNRCode("ZZZ999", "agent");
+    assertTerminalsFreeAfter("getAirlinePNRCode ZZZ999");
     pnr.getAirlinePNRCodeByBpid("ZZZ999", "ZZZ999", "agent");
+    assertTerminalsFreeAfter("getAirlinePNRCodeByBpid ZZZ999");
     pnr.RMKAuth("ZZZ999", "B", "AB12", "X", "agent");
+    assertTerminalsFreeAfter("RMKAuth ZZZ999");
     new PATA().getPrice("ZZZ999", "ZZZ999", "agent");
+    assertTerminalsFreeAfter("PATA getPrice ZZZ999");
     new TSS().holdTkt("999-0000000000", "PID1", "agent");
+    assertTerminalsFreeAfter("TSS holdTkt 999-0000000000");
     new DETR().getTKTN("110101000000000000", "CA1501", "NTK100", "agent");
+    assertTerminalsFreeAfter("DETR getTKTN 110101000000000000");
     new ETERMTicketPrinter().ETDZBSP("ZZZ999", "1", "1130", "", "PID1", "BJS123", true, false);
+    assertTerminalsFreeAfter("ETDZBSP ZZZ999");
     new ETERMTicketPrinter().ETDZZHB("ZZZ999", "1", "1130", "", "PID1", "BJS123", true, false);
+    assertTerminalsFreeAfter("ETDZZHB ZZZ999");
     // With one terminal held here, a good job still gets the other one.
-    assertEquals("1;ET01;", relay("LOCKPID", ""));
-    assertEquals("738", pnr.getPlanetype("CA1501", "20270715", "agent"));
+    assertEquals("ET01 not free after the failing jobs", "1;ET01;", relay("LOCKPID", ""));
+    assertEquals("getPlanetype with only ET02 free", "738",
+        pnr.getPlanetype("CA1501", "20270715", "agent"));
     relay("UNLOCKPID", "ET01");
   }
 
   @Test(timeout = 60000)
   public void jobsInterruptedOnTheirTerminalReleaseIt() throws Exception {
     PNR pnr = new PNR();
-    List<Callable<?>> jobs = List.of(
-        () -> new DETR().getTKTN("110101196908088901", "CA1501", "NTK100", "agent"),
-        () -> pnr.getEtermPNR("NXYZ12", "agent"),
-        () -> pnr.cancelPNR("NXYZ12", "NOSHOW", "agent"),
-        () -> pnr.getPNR("NXYZ12", "", "agent"),
-        () -> pnr.getActionCode("NXYZ12", 1, "agent"),
-        () -> pnr.getPlanetype("CA1501", "20270715", "agent"),
-        () -> pnr.getAirlinePNRCode("NXYZ12", "agent"),
-        () -> pnr.getAirlinePNRCodeByBpid("HX7Q2P", "NXYZ12", "agent"),
-        () -> pnr.RMKAuth("NXYZ12", "HX7Q2P", "AB12", "T", "agent"));
-    for (Callable<?> job : jobs) {
+    // Each job is named, so that a leak is reported against the job that caused it.
+    Map<String, Callable<?>> jobs = new LinkedHashMap<>();
+    jobs.put("getTKTN", () -> new DETR().getTKTN("110101196908088901", "CA1501", "NTK100", "agent"));
+    jobs.put("getEtermPNR", () -> pnr.getEtermPNR("NXYZ12", "agent"));
+    jobs.put("cancelPNR", () -> pnr.cancelPNR("NXYZ12", "NOSHOW", "agent"));
+    jobs.put("getPNR", () -> pnr.getPNR("NXYZ12", "", "agent"));
+    jobs.put("getActionCode", () -> pnr.getActionCode("NXYZ12", 1, "agent"));
+    jobs.put("getPlanetype", () -> pnr.getPlanetype("CA1501", "20270715", "agent"));
+    jobs.put("getAirlinePNRCode", () -> pnr.getAirlinePNRCode("NXYZ12", "agent"));
+    jobs.put("getAirlinePNRCodeByBpid",
+        () -> pnr.getAirlinePNRCodeByBpid("HX7Q2P", "NXYZ12", "agent"));
+    jobs.put("RMKAuth", () -> pnr.RMKAuth("NXYZ12", "HX7Q2P", "AB12", "T", "agent"));
+    for (Map.Entry<String, Callable<?>> job : jobs.entrySet()) {
       // The interrupt ends the job at its first pause, after it has locked a terminal.
       Thread.currentThread().interrupt();
       // The job's result is ignored; only the terminal state afterwards is checked.
-      job.call();
+      job.getValue().call();
+      // Clears any interrupt the job left set, so that it cannot cut short the check's relay calls.
+      Thread.interrupted();
+      assertTerminalsFreeAfter("interrupted " + job.getKey());
     }
-    assertEquals("1;ET01;", relay("LOCKPID", ""));
-    assertEquals("1;ET02;", relay("LOCKPID", ""));
+    assertEquals("ET01 not free after the interrupted jobs", "1;ET01;", relay("LOCKPID", ""));
+    assertEquals("ET02 not free after the interrupted jobs", "1;ET02;", relay("LOCKPID", ""));
     relay("UNLOCKPID", "ET01");
     relay("UNLOCKPID", "ET02");
   }
 
   @Test
   public void jobsEndInTheirOwnErrorWhenNoTerminalIsFree() throws Exception {
-    // Takes both terminals by raw command, so that every library call below finds none free.
-    relay("LOCKPID", "");
-    relay("LOCKPID", "");
     try {
+      // Takes both terminals by raw command, so that every library call below finds none free. A
+      // terminal still held from an earlier test fails here, named, instead of in a library call.
+      assertEquals("ET01 not free before the no-free-terminal calls", "1;ET01;",
+          relay("LOCKPID", ""));
+      assertEquals("ET02 not free before the no-free-terminal calls", "1;ET02;",
+          relay("LOCKPID", ""));
       // With no terminal free, getPNR reports the failure in returnflag, getEtermPNR and getTKTN
       // give an empty string, ETDZBSP puts its lock failure in msg, and the others give their
       // error in returninfo; SSPATA's empty segment list does not matter, since the lock error is
@@ -97,4 +121,19 @@
       relay("UNLOCKPID", "ET02");
     }
   }
+
+  /**
+   * Locks both terminals by raw command and gives them back, failing with the name of the job that
+   * ran last if either one is still held. Both are released even on failure, because the relay is
+   * shared by every test in this class.
+   */
+  private void assertTerminalsFreeAfter(String job) throws Exception {
+    try {
+      assertEquals("ET01 still held after " + job, "1;ET01;", relay("LOCKPID", ""));
+      assertEquals("ET02 still held after " + job, "1;ET02;", relay("LOCKPID", ""));
+    } finally {
+      relay("UNLOCKPID", "ET01");
+      relay("UNLOCKPID", "ET02");
+    }
+  }
 }
